After a QR scan, the add-device screen sends the code to the cloud and shows nothing while it waits. If the lookup fails, a toast appears and the scanned code is lost, so a brief network fault means scanning again. A reply that comes after the user has left can still open the pairing screen.

Show that the lookup is running and let the user cancel it. After a failure, keep the reason on screen and offer another scan, plus a retry of the same code when the request itself failed. A lookup interrupted by screen recreation should resume, and replies nobody awaits should be ignored.

The scan path on this screen has two halves. The first opens ScanActivity under request code 200, and the second, deviceQrCode, sends the scanned text to the cloud parse API and reacts to the reply. The second half keeps no state at all. Once the request has gone out, nothing in the activity records that a lookup is running, which code it concerns, or whether anyone still wants the answer.

That missing state is the cause of each gap. The user gets no sign of work between the scan and the reply. In onError the only response is a toast, although the scanned text is still in scope there as the parameter of deviceQrCode, so a retry would be cheap and simply is not offered. And onSuccess calls startActivity for any non-empty reply without asking whether the screen is closing.

Take a scan that yields "abc123" on a poor connection, where the service reports the error message "timeout". Today the user sees the toast "扫描的结果：timeout", it fades, and the only way forward is to point the camera at the label again. With the new behaviour a waiting dialog stands until the reply, then a failure dialog carries the same text with three choices: send "abc123" again, open the scanner, or give up.

Now take a reply of "" for the same code. Today that gives the toast "扫描的结果异常". The wording stays, but it moves into the dialog, and here I offer only a new scan. The service did answer, it just had nothing for that code, so sending the same text again would probably return the same nothing. A null retry code expresses that difference, and the failure dialog leaves out its retry button when it gets one.

For the running lookup I keep three things in the activity: the code being looked up, a number that identifies the lookup, and whichever dialog is up. A plain boolean for "busy" would not be enough. If a lookup is cancelled and another begins, a late answer to the first would find the flag set and be taken for the answer to the second. With a number raised on every start and every drop, the old callback holds a value that no longer matches and returns at once.

I also consider cancelling the request itself, but the present code makes no use of any handle from that call, and I do not want to rest the design on one. Ignoring the reply gives the user the same outcome, since the lookup only translates a code and the pairing step is a separate screen. The request still finishes on the network, which seems an acceptable cost.

The waiting dialog does more than inform. It covers the screen, so the scan button cannot be pressed while a lookup is under way, and onScanClick needs no busy check of its own. I switch off dismissal by touching outside, because a stray tap should not throw a scan away. The back key and the cancel button both end in the cancel listener, which drops the lookup. Dismissing the dialog from code does not fire that listener, so a normal reply is never mistaken for a cancellation.

Two results could still arrive in a row, for instance if a quick double tap opens the scanner twice. Starting a lookup therefore drops the previous one first, which closes its dialog and makes its reply stale. The latest scan wins, and at most one reply can open the pairing screen from such a pair.

Leaving the screen needs care at two moments. The screen closes when a DeviceBean event arrives, and after finish() there is a short stretch before onDestroy in which a reply can still come in. Checking isFinishing when the reply is accepted covers that stretch. In onDestroy I drop the lookup, which raises the number for anything later and dismisses the dialog before its window goes away. The event handler itself can stay as it is.

Dropping the lookup in onDestroy would, on its own, make a rotation worse than it is now, because the old callback would be ignored and nothing would replace it. So the pending code goes into the instance state, and initData starts the lookup again when it finds one. This relies on the bundle passed to initData being the one from onCreate, which the parameter's name suggests but which is worth checking in the base class. The failure dialog is not restored: by then the lookup is over, the saved code is null, and the recreated screen simply shows its normal content.

The rescan button needs to open the scanner from inside a dialog listener, where no clicked view is at hand. I split the body of onScanClick into a private function and let the click handler call it. The public method keeps its name and its View parameter, since the layout probably refers to it by name. The request code stays 200 and remains in one place on the sending side.

I use the platform's AlertDialog for both dialogs. It needs no new layout or resource, and fixed Chinese texts in the code match how this file already writes its messages. A progress bar inside the page would need a layout change and would still leave the scan button live. The one assumption is that the callbacks arrive on the main thread. They already call showToast and startActivity directly, so that is probably the case, but dialogs are stricter about it than an activity start, and I would confirm it before relying on it.

Callers are unaffected. Another fragment in the app opens this screen with a plain intent and no extras, and a pairing test starts it by class. On such a fresh start there is no saved code, so no lookup begins and no dialog appears. The successful path also keeps its contract: the same target activity and the same "qrcode" extra with the reply unchanged.

Tests should pin down the decisions rather than the wording. A failed lookup for "abc123" followed by a retry must send "abc123" again, while an empty reply must offer no retry. Cancelling and then delivering a success must start no activity, and neither must a success delivered after finish(). Starting a second lookup and answering the first must leave the second one waiting. Recreating the activity during a lookup must issue one new request with the saved code, and recreating it when idle must issue none. A callback that fires before the request call returns is also worth a case. The number is taken before the request goes out, so that should behave like any other reply.

@@ -3,10 +3,12 @@
  * scan path. A scan started by onScanClick comes back through onActivityResult under request code
  * 200. A non-empty code is sent to the cloud parse API, and a non-empty reply is passed to
  * TyManualLinkWifiLoadActivity as the qrcode extra. The screen closes when a DeviceBean event
- * arrives.
+ * arrives. A dialog stands while the lookup runs and can cancel it; a failed lookup offers another
+ * scan, and a retry of the same code if the request itself failed.
  */
 package com.example.laidianapp.tuya.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,19 @@
         arrayListOf<androidx.fragment.app.Fragment>(
             TyAddManualFragment()
         )
+
+    /**
+     * The scanned code whose cloud lookup is running, or null when none is. It is kept in the
+     * instance state, so a recreated screen repeats the lookup.
+     */
+    private var scanCodeInLookup: String? = null
+
+    // Raised whenever a lookup starts or is dropped; a reply holding an older number is ignored.
+    private var scanLookupNumber = 0
+
+    // The waiting dialog or the failure dialog, whichever was shown last.
+    private var scanDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ty_activity_add_device
     }
@@ -59,6 +74,8 @@
         // Linking the pager rebuilds the tab strip from the adapter's page titles; false stops the
         // tabs from refreshing when the adapter changes.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager), false)
+        // A lookup cut off by recreation starts again with the saved code.
+        savedInstanceState?.getString(STATE_SCAN_CODE)?.let { deviceQrCode(it) }
 
 
     }
@@ -66,6 +83,10 @@
     override fun isRegisterEventBus(): Boolean = true
 
     fun onScanClick(view: View) {
+        openQrScanner()
+    }
+
+    private fun openQrScanner() {
         // Request code 200 must match the check in onActivityResult, or the scan result is
         // ignored.
         startActivityForResult(Intent(this, ScanActivity::class.java), 200)
@@ -82,6 +103,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun addDeviceData(deviceInfo: DeviceBean) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_CODE, scanCodeInLookup)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, and a late reply must not open the pairing
+        // screen.
+        dropScanLookup()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +131,7 @@
 
     //扫描添加并配网设备
     private fun deviceQrCode(result: String?) {
+        val lookup = beginScanLookup(result)
         // The scanned text is sent as the code parameter to tuya.m.qrcode.parse, version 4.0,
         // without a user session, and the reply is read as a plain String.
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
@@ -109,11 +143,11 @@
             String::class.java,
             object : ITuyaDataCallback<String> {
                 override fun onSuccess(result: String?) {
+                    if (!endScanLookup(lookup)) return
                     if (result.isNullOrEmpty()) {
-                        showToast("扫描的结果异常")
+                        // The service has nothing for this code, so only another scan is offered.
+                        showScanFailure("扫描的结果异常", null)
                     } else {
-                        // An empty reply shows an error toast instead of opening the Wi-Fi pairing
-                        // screen.
                         startActivity(
                             Intent(
                                 application,
@@ -126,8 +160,52 @@
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    showToast("扫描的结果：${errorMessage}")
+                    if (!endScanLookup(lookup)) return
+                    showScanFailure("扫描的结果：${errorMessage}", result)
                 }
             })
     }
+
+    // Shows the waiting dialog and returns the number that the reply has to match.
+    private fun beginScanLookup(code: String?): Int {
+        dropScanLookup()
+        scanCodeInLookup = code
+        scanDialog = AlertDialog.Builder(this)
+            .setMessage("正在解析二维码…")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropScanLookup() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        return scanLookupNumber
+    }
+
+    // Returns false for a reply that nobody waits for any more; otherwise closes the lookup.
+    private fun endScanLookup(lookup: Int): Boolean {
+        if (lookup != scanLookupNumber || isFinishing) return false
+        dropScanLookup()
+        return true
+    }
+
+    private fun dropScanLookup() {
+        scanLookupNumber++
+        scanCodeInLookup = null
+        scanDialog?.dismiss()
+        scanDialog = null
+    }
+
+    // A null retryCode leaves out the retry button.
+    private fun showScanFailure(message: String, retryCode: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNeutralButton("重新扫描") { _, _ -> openQrScanner() }
+            .setNegativeButton("取消", null)
+        if (retryCode != null) {
+            builder.setPositiveButton("重试") { _, _ -> deviceQrCode(retryCode) }
+        }
+        scanDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_SCAN_CODE = "scan_code_in_lookup"
+    }
 }
